The news details screen cannot be opened from a layout that has no search icon. Binding insists on the search view and fails as soon as the id is missing, even though search is only a shortcut on this screen. The search icon should be optional: when it is absent, the rest of the page binds normally and the search field is simply left empty.

The binding constructor looks up the search view with Utils.findRequiredView, using the description "field 'search' and method 'onViewClicked'". It casts the result to ImageView, keeps it in search3 and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. A layout without R.id.search therefore stops the whole binding at its first step. The comment above the lookup says a missing id reports both uses, which means the screen never reaches its title, author or image list. Unbind has the same hard assumption. It calls search3.setOnClickListener(null) unconditionally, so it relies on the view having been found.

The need comes from the role of the view. The details content in the recycler view and the text fields is what this screen exists for. The search icon is an extra, and a details layout without it is reasonable. I want the search view to be optional and every other view to stay required, so a broken layout still fails loudly for the views that matter.

The library already has a lookup shaped for this. Utils.findOptionalViewAsType finds the view and runs the same ImageView type check as castView. When nothing is found it returns null instead of throwing, and a wrong view type under the search id is still reported. I could also call source.findViewById and keep castView. That splits one intent across two calls, though, and the untyped View local would only exist to feed them. With the optional lookup, the local `view` is no longer needed, and search3 is assigned straight from target.search. I considered keeping the required lookup and catching its exception, but that would hide real layout mistakes and is not how the surrounding bindings express intent.

Two places have to agree. In the constructor, the listener is attached only when search3 is not null. In unbind, clearing the listener and nulling search3 happens under the same condition, so unbinding an activity whose layout lacks the icon no longer dereferences null. The order in unbind stays as it is: fields first, then the listener, then super.unbind(). The rest of the activity probably touches `search` only through onViewClicked, which cannot fire without the view. Any other direct use of `search` in the activity still has to be checked for a null guard, because callers now see `search` as null when the icon is absent.

Take a layout that contains every id. Today search is bound, the debounced listener is set, and unbind clears it. After the change the result is exactly the same. Now take a layout without R.id.search. Today the constructor probably throws from findRequiredView, with a message carrying "field 'search' and method 'onViewClicked'", and nothing else gets bound. After the change, target.search and search3 are null, no listener is created, recyclerView and the five text fields and viewLine bind as usual, and unbind completes. A test should cover both layouts, and should also check that a non-ImageView under the search id still fails the cast.

@@ -37,24 +37,24 @@
     public JournalismDetailsActivity_ViewBinding(final JournalismDetailsActivity target, View source) {
         super(target,source);
         this.target = target;
-        View view;
-        // Looked up once without a type, because the same view serves both the field and the click
-        // method. The message names both so a missing id reports either use.
-        view = Utils.findRequiredView(source, R.id.search, "field 'search' and method 'onViewClicked'");
-        // castView checks the already found view is an ImageView and throws naming the field if it
-        // is not.
-        target.search = Utils.castView(view, R.id.search, "field 'search'", ImageView.class);
-        search3 = view;
-        // The debouncing listener filters out rapid repeat clicks, so onViewClicked runs once for
-        // a quick double tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                // target is final so the anonymous listener can capture it. Every click,
-                // debounced, reaches onViewClicked with the clicked view.
-                target.onViewClicked(clicked);
-            }
-        });
+        // The search icon is optional: a layout without it leaves target.search null instead of
+        // failing the whole binding. A view of the wrong type under the id still throws naming the
+        // field.
+        target.search = Utils.findOptionalViewAsType(source, R.id.search, "field 'search'",
+                ImageView.class);
+        search3 = target.search;
+        if (search3 != null) {
+            // The debouncing listener filters out rapid repeat clicks, so onViewClicked runs once
+            // for a quick double tap.
+            search3.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    // target is final so the anonymous listener can capture it. Every click,
+                    // debounced, reaches onViewClicked with the clicked view.
+                    target.onViewClicked(clicked);
+                }
+            });
+        }
 
 
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.xw_detail_img_recyclerView,
@@ -92,9 +92,12 @@
         target.viewLine = null;
 
         // Removing the listener drops its captured reference to the activity. Nulling search3
-        // afterwards leaves this binding holding no views.
-        search3.setOnClickListener(null);
-        search3 = null;
+        // afterwards leaves this binding holding no views. Without a search icon there is no
+        // listener to remove.
+        if (search3 != null) {
+            search3.setOnClickListener(null);
+            search3 = null;
+        }
 
         // The base binding is cleared only after this class has released its own fields and
         // listener.
